On the search screen, results that arrive before the content is released stay hidden after the release, and only appear if another model happens to be rendered. The user can be left looking at a blank list although the rows are already loaded. Releasing the content should reveal whatever has been submitted so far.

The one-time entrance animation has a related fault: it can be used up on an empty or hidden list. It should play once, on the first rows the user can actually see. List updates that arrive after the view is destroyed must not touch that view.

The visibility of the results list is decided in a single place, at the start of `submitSearchResults`. If `isContentInitialized` is false the RecyclerView becomes INVISIBLE, otherwise VISIBLE. That decision is only as fresh as the last submitted list. When the flag changes between two submissions, nothing looks at it again until the next list arrives.

`showContent` is what changes the flag in between. It returns early if the content is already initialized. Otherwise it sets `isContentInitialized` to true and calls `ProgressBarBinder.show` on the list, without touching the visibility. Its own comment admits that the list "becomes visible on the next rendered model". That is only harmless if a later model is certain to come, and nothing in these lines guarantees one.

Take three rows submitted while the flag is false. Under the present lines the list is set to INVISIBLE, `submitList` receives the three rows, and `showContent` then sets the flag. The visibility is still INVISIBLE at the end, so three loaded rows stay unseen until some other model is rendered. With the new lines `showContent` evaluates the same visibility rule again straight after setting the flag, so the list ends up VISIBLE with those three rows.

The entrance animation has the same root cause: it is tied to the act of submitting and not to what is on screen. `hasRecyclerViewAnimated.compareAndSet(false, true)` succeeds on the very first call, whatever the list contains and whether or not it is visible. If content is initialized from the start and the first list is empty, the layout animation runs over zero children. When five rows arrive next, `compareAndSet` returns false and they appear without any animation.

The hidden case is subtler. Android does not draw an INVISIBLE view, so an animation scheduled on a hidden list stays pending until the list is first drawn. Within one view that would often still look right. The flag has already flipped, though, and it is saved with the instance state. If the screen is recreated before the list was ever shown, the restored flag says the animation has run, and the user never sees it.

I therefore want two small rules, each with one home. `updateResultsVisibility` maps `isContentInitialized` to VISIBLE or INVISIBLE, and both `submitSearchResults` and `showContent` call it. `animateResultsOnce` returns unless content is initialized and the adapter has at least one item, and only then does it try `compareAndSet`. The order of those checks matters, because a refused attempt must leave the flag false for a later one.

The simplest alternative is to have `showContent` set the visibility and to test `searchResults.isNotEmpty()` in `submitSearchResults` before animating. I don't trust the second half of that. The adapter is probably a diffing one, given `submitList`, and such an adapter can apply a list after `submitList` has returned when it already holds one, even an empty one. An animation scheduled at submission could then be drawn before the rows exist, which brings back the empty-list fault in a form that depends on timing.

The adapter itself knows when rows are in place, and the fragment already registers an `AdapterDataObserver` on it to scroll to position 0 when items are removed. Handling `onItemRangeInserted` in that same observer gives the right moment whether the adapter applies the list immediately or later. With the empty list followed by five rows, the empty submission triggers no insertion and the flag stays false. The insertion of the five rows then finds an item count of 5, flips the flag and schedules the animation.

For the three hidden rows, the insertion callback fires while `isContentInitialized` is still false, so `animateResultsOnce` returns without using up the run. `showContent` calls it again after the list has become VISIBLE, the item count is 3, and the animation is scheduled then. If `showContent` comes before any rows, its own attempt stops on an item count of 0 and the later insertion takes over. Both orders end with one animation on visible rows.

Relying on insertions does raise a lifetime question. A list that is still being diffed when the view goes away could reach the observer after `onDestroyView`, and the observer uses `binding`. The removal handler is already exposed to this, and insertions are more frequent than removals, so I would be widening the hole if I left it alone. Keeping the observer in a field lets `onDestroyView` unregister it from the adapter right after the RecyclerView has been detached.

One observer instance can serve successive views, because it is unregistered from the old adapter before a new one is created in `onViewCreated`. Registration now follows the construction of `SearchResultsAdapter` and still precedes its assignment to the RecyclerView. The scroll to the top on removal keeps its behaviour and its comment; it only moves into the field. The adapter is still built with the same `WeakSearchCallbacks`, so row clicks are unaffected.

I leave the `ProgressBarBinder.show` call in `showContent` as it is, before the reveal. One could argue that a progress indicator is pointless when rows are already loaded, but how the binder draws it, and when it goes away, would have to be checked first. That is a separate question from the list being invisible. The early return in `showContent` also stays, so repeated calls remain harmless. Two animation attempts in the same pass are harmless too, because `compareAndSet` lets only one of them through.

Several comments need to change with the behaviour. The one on `isContentInitialized` should say that `showContent` also reveals earlier rows. The one on `hasRecyclerViewAnimated` names `submitSearchResults` as the place that flips it, which stops being true. The examples on `submitSearchResults` and `showContent` both describe the wait for a later model, which is exactly the fault. The saved flag keeps its meaning, but it now records a run on rows that were set to be shown.

Tests should pin down the two orders of events. Submitting three rows and then calling `showContent` must leave the list VISIBLE with the animation flag true, while before the call the list is INVISIBLE and the flag false. Calling `showContent` first, then submitting an empty list, must leave the flag false, and a following non-empty list must set it. A further case should submit a second non-empty list and check that no new layout animation is scheduled. A last one should let an adapter update arrive after `onDestroyView` and check that it does not reach the binding.

@@ -90,7 +90,8 @@
     private val binding by viewBinding(FragmentSearchBinding::bind)
     /**
      * Until this is true, submitted lists are kept INVISIBLE. It is set by the two origin values
-     * checked in onViewCreated, by restored state, or by showContent.
+     * checked in onViewCreated, by restored state, or by showContent, which also reveals the rows
+     * submitted before it was called.
      */
     private var isContentInitialized = false
 
@@ -105,10 +106,31 @@
     }
 
     /**
-     * Limits the layout animation to one run: compareAndSet in submitSearchResults flips it, and
-     * it is saved and restored with the instance state so recreation does not replay it.
+     * Limits the layout animation to one run: compareAndSet in animateResultsOnce flips it, only
+     * when there are rows to show, and it is saved and restored with the instance state so
+     * recreation does not replay it.
      */
     private val hasRecyclerViewAnimated: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Follows the adapter and not the submitted lists, because a list may reach the adapter only
+     * after submitList has returned. It is registered in onViewCreated and unregistered in
+     * onDestroyView, so a late update does not touch the binding of a destroyed view.
+     */
+    private val searchResultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            animateResultsOnce()
+        }
+
+        // Whenever items are removed, for example when a new query yields a shorter list, the
+        // list jumps back to the top so it is not left scrolled past the new end.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            binding.searchContentRecyclerview.scrollToPosition(0)
+        }
+    }
+
     /**
      * Assigned in setupScrollListener from onViewCreated, which precedes onResume, where it is
      * first attached.
@@ -257,19 +279,36 @@
 
     /**
      * Example: while isContentInitialized is false, the list receives the items but stays
-     * INVISIBLE and keeps its layout size, until the flag is set and a later model makes it
-     * VISIBLE.
+     * INVISIBLE and keeps its layout size. showContent then makes those same items VISIBLE
+     * without waiting for another model.
      */
     private fun submitSearchResults(searchResults: List<SearchItemUiModel>) {
-        // The list stays hidden until the content is initialized
+        updateResultsVisibility()
+        // The layout animation is left to searchResultsObserver, which runs once the adapter
+        // really holds the new rows.
+        searchAdapter.submitList(searchResults)
+    }
+
+    /**
+     * The list stays hidden until the content is initialized. This has to be called again
+     * whenever isContentInitialized changes after a list was submitted.
+     */
+    private fun updateResultsVisibility() {
         binding.searchContentRecyclerview.visibility = if (!isContentInitialized) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
-        searchAdapter.submitList(searchResults)
-        // Only the first call gets true from compareAndSet(false, true) and schedules the layout
-        // animation; every later call sees true and skips it.
+    }
+
+    /**
+     * Schedules the layout animation for the first rows that are shown. A call made while the
+     * list is hidden or empty leaves the single run available for a later one.
+     */
+    private fun animateResultsOnce() {
+        if (!isContentInitialized || searchAdapter.itemCount == 0) return
+        // Only the first call that gets here receives true from compareAndSet(false, true); every
+        // later call sees true and skips the animation.
         if (hasRecyclerViewAnimated.compareAndSet(false, true)) {
             binding.searchContentRecyclerview.layoutAnimation = AnimationUtils.loadLayoutAnimation(
                 context,
@@ -310,6 +349,9 @@
         // The adapter lives on in the searchAdapter field after the view is gone, so it is
         // detached from the RecyclerView first.
         binding.searchContentRecyclerview.adapter = null
+        // A list submitted just before may still reach the adapter later; the observer uses the
+        // binding, so it must not hear about it.
+        searchAdapter.unregisterAdapterDataObserver(searchResultsObserver)
         super.onDestroyView()
     }
 
@@ -357,16 +399,8 @@
                 binding.searchToolbar.searchToolbarSearchEdittext,
                 navigator
             )
-        ).apply {
-            // Whenever items are removed, for example when a new query yields a shorter list, the
-            // list jumps back to the top so it is not left scrolled past the new end.
-            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeRemoved(positionStart, itemCount)
-                    binding.searchContentRecyclerview.scrollToPosition(0)
-                }
-            })
-        }
+        )
+        searchAdapter.registerAdapterDataObserver(searchResultsObserver)
         binding.searchContentRecyclerview.adapter = searchAdapter
         // With no item animator, list diffs apply without change animations; the one-time layout
         // animation is separate.
@@ -414,13 +448,17 @@
     }
 
     /**
-     * Acts once; later calls return early. It marks content as initialized and shows the progress
-     * indicator on the list, which becomes visible on the next rendered model.
+     * Acts once; later calls return early. It marks content as initialized, shows the progress
+     * indicator on the list and makes the list visible at once, with any rows submitted so far.
      */
     override fun showContent() {
         if (isContentInitialized) return
         isContentInitialized = true
         ProgressBarBinder.show(binding.searchContentRecyclerview)
+        updateResultsVisibility()
+        // Rows that arrived while the list was hidden have not been animated yet. With no rows,
+        // this does nothing and the first insertion plays the animation.
+        animateResultsOnce()
     }
 
     override fun focusSearchField() {
